On the audio player screen, the picture-only controls (back, catalog, more, timer, download, collect, play/pause, previous and next) are set up without any spoken label, so a screen reader user cannot tell them apart unless the layout happens to describe them. Each of these image controls should announce a short English name. Descriptions that already exist must be kept, and controls that are not plain images should stay untouched.

When the views are bound, onViewChanged looks up btn_back, audio_catalog and btn_more as locals, and the comment says they serve only to attach listeners. Nothing there gives them a content description. An image has no text for a screen reader to fall back on, so unless the layout supplies a description, the user hears something generic or nothing useful. The same probably holds for the timer, download, collect, play and skip images, and I should check the layout for descriptions it already carries.

I set the labels in onViewChanged, right after the three local lookups, because that is where those locals exist and because a rebind with fresh views then labels them again. The other six controls are fields that must already be bound by then, which I have to confirm. updatePlayer runs at the end of the method, after the labels, so if the superclass sets a more precise description there, for example one that follows the playing state, its value wins. I have not confirmed whether it does. That is also why the play control gets the neutral "Play or pause", which stays true in either state.

The three locals are typed as plain View, so I cannot assume that they are images. If audio_catalog turned out to be a text view, a content description would replace its visible text in speech, which would be worse than today. A small helper therefore acts only when the view is an ImageView, which includes ImageButton. The instanceof test is also false for null, so a layout that lacks a control needs no extra check, in keeping with the null-checked listener code that follows. The cost is that a container wrapped around an icon gets no label from here and would need one in the layout. Testing for null rather than for empty text also respects a layout that deliberately sets an empty description.

Take btn_back as an ImageView with no description: today getContentDescription() still returns null once binding is done, and with the labels it returns "Back", provided updatePlayer leaves it alone. If the layout already gives the next control "Skip ahead", that text is there today and remains, because the helper returns before touching it. On a second pass over the same views the label is already present, so nothing changes.

The texts are literals in this class, in English only. String resources would be the better home if the app is translated, but that means adding entries elsewhere, and the labels are useful without waiting for it. The comment on the three locals has to change too, since they are no longer used just for listeners. A test should pin down that an undescribed image receives its label, that an existing description survives, that a text view passed in stays without a description, and that a missing view causes no exception. Nothing changes visually on the screen.

@@ -203,10 +203,21 @@
         guideView = finder.findViewById(R.id.gray_layout);
         anchorTip = finder.findViewById(R.id.update_bubble);
         // These three views are kept only as locals, because they are used just to attach
-        // listeners.
+        // listeners and to receive a spoken label.
         View view_btn_back = finder.findViewById(R.id.btn_back);
         View view_audio_catalog = finder.findViewById(R.id.audio_catalog);
         View view_btn_more = finder.findViewById(R.id.btn_more);
+        // A bare image gives a screen reader nothing to announce, so each image control is named
+        // here. This comes before updatePlayer, so a description set there takes precedence.
+        labelImage(view_btn_back, "Back");
+        labelImage(view_audio_catalog, "Audio catalog");
+        labelImage(view_btn_more, "More");
+        labelImage(timerIcon, "Timer");
+        labelImage(downloadButton, "Download");
+        labelImage(collectButton, "Collect");
+        labelImage(playButton, "Play or pause");
+        labelImage(previousButton, "Previous article");
+        labelImage(nextButton, "Next article");
         // Every listener is attached only after a null check, so a layout without a given control
         // simply leaves that control without a handler.
         if (guideView != null) {
@@ -252,6 +263,21 @@
         }
         // Called last so that updatePlayer sees every view field and listener already set.
         updatePlayer();
+    }
+
+    /**
+     * Gives an image control the text that a screen reader announces. A description that is
+     * already set, even an empty one, is kept.
+     */
+    private void labelImage(View view, String label) {
+        // Only images are labelled, because a description would replace the visible text of other
+        // views in speech. A missing view is null and fails this test as well.
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        if (view.getContentDescription() == null) {
+            view.setContentDescription(label);
+        }
     }
 
     private void bindArticle() {
